On the inspection history screen, a load whose request was sent but never answered stays in progress forever. The user sees endless loading and cannot tell a slow server from a lost answer. Such a load should end as a failure after a reasonable wait of about half a minute, in the same way as a request that could not be sent. A newer load must get its own full wait, and a load that already finished must not turn into a failure later. The interactor's methods and the way the observed history stream ends should stay as they are.

loadInspectionHistory sets the status to InProgress and calls sendGetWaybillInspections. Only a false result is turned into a Failure, with an IOException saying "No connection". The comment beside it says plainly that otherwise InProgress stays until an answer arrives. So a true result only means that the request left, and nothing in this method limits the wait. If the connection drops just after sending, or the server never replies, the state has no way out of InProgress except a new load.

Take waybill id 42. If the send returns false, the status goes from InProgress to Failure at once, and that stays as it is. If the send returns true and no answer comes, the status today is InProgress after one second, after a minute and after an hour. With the new lines it is InProgress until 30 seconds have passed, and then it becomes Failure with an IOException saying "No answer". I keep IOException because the screen probably already treats that as a connection problem, so no new failure type has to be handled elsewhere.

The obvious alternative is to put a timeout operator on the repository stream. That does not fit, because the stream carries answers but knows nothing about when a load was started. It would count silence while no request is pending, and its error would end the whole observation, so a later answer or a second load would have nobody listening. Starting a bare timer inside loadInspectionHistory is also worse, because its subscription would belong to nobody. Instead, loadInspectionHistory announces each sent request through a subject, and the timer runs inside observeInspectionHistory, so it is disposed together with that subscription.

The subject is a BehaviorSubject rather than a PublishSubject. I do not want to rely on the screen subscribing before it calls loadInspectionHistory, and a PublishSubject would silently lose a request sent earlier. The consequence is that a new subscriber receives the last sent request again and starts a fresh 30-second wait for it. That is harmless, because the timeout only acts while the status is still InProgress. If the load has already ended in Success or Failure, the timer fires and is filtered out.

Repeated loads need the most care. If one request is sent at second 0 and another at second 20, the first timer must not fail the second load at second 30. switchMap drops the first timer, so the second load can fail at second 50 at the earliest. I put observeOn for the main scheduler inside switchMap, not after it. Otherwise an expired tick could already be queued for the main thread when a new load starts, and it would then find InProgress and fail the wrong request. This assumes that loadInspectionHistory is called on the main thread, which is probably so, since it updates the state directly.

Combining the two streams needs a decision as well. The subject never completes, so merging would keep observeInspectionHistory open even after the repository stream had ended. With ambWith, the first terminal signal wins, and in practice that can only come from the repository side, so completion and errors reach the subscriber as they do today. The program binds this model as InspectionHistoryInteractor, and the signatures behind that binding do not change.

The wait of 30 seconds is my own choice: it should be long enough for a slow mobile connection and short enough that a user is still looking at the screen. An answer that comes after the timeout should still replace the failure, because I leave the handling of answers alone, but a test should confirm it.

Tests should replace the computation scheduler with a TestScheduler, since the timer uses the default one. They should pin down that the status is InProgress just before 30 seconds and Failure at 30, that a second load restarts the wait, that an answered load stays in Success after the time has passed, and that a load sent before subscription still times out. One more test should check that the returned Completable completes when the repository stream does.

@@ -8,8 +8,11 @@
 package ru.zenrenix.www.waybill.inspectionhistory.domain
 
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.zenrenix.www.core.domain.BaseModel
 import ru.zenrenix.www.core.domain.RxSchedulers
@@ -20,7 +23,8 @@
 
 /**
  * Asks the server for the waybill's inspections of the screen's type; the answer for another
- * waybill is ignored, and a request that cannot be sent fails the load.
+ * waybill is ignored. A request that cannot be sent fails the load, and so does a request that
+ * gets no answer in time.
  */
 class InspectionHistoryModel @Inject constructor(
     schedulers: RxSchedulers,
@@ -32,6 +36,12 @@
     startState = InspectionHistoryState(waybillId, waybillInspectionType),
     schedulers = schedulers
 ), InspectionHistoryInteractor {
+
+    /**
+     * Emits once for every request that was really sent. The last one is replayed, so a load
+     * started before observeInspectionHistory is subscribed can time out too.
+     */
+    private val sentRequests = BehaviorSubject.create<Unit>()
 
     /**
      * Answers for other waybills are dropped. From a matching answer only inspections of this
@@ -51,6 +61,27 @@
                 )
             }
             .ignoreElements()
+            // The timeout part never completes by itself. With ambWith the result still ends when
+            // the repository stream ends.
+            .ambWith(observeAnswerTimeout())
+
+    /**
+     * Fails a load that is still InProgress when the waiting time is over. A newer request
+     * restarts the wait, and a load that has already finished is left alone.
+     */
+    private fun observeAnswerTimeout(): Completable =
+        sentRequests
+            .switchMap {
+                // observeOn stays inside switchMap, so that a new request also drops an expired
+                // timer that is still queued for the main scheduler.
+                Observable.timer(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(schedulers.main())
+            }
+            .filter { state.inspectionHistoryStatus == InspectionHistoryStatus.InProgress }
+            .doOnNext {
+                updateState(state.copy(inspectionHistoryStatus = InspectionHistoryStatus.Failure(IOException("No answer"))))
+            }
+            .ignoreElements()
 
     override fun observeDriverInfo(): Completable =
         driverInfoRepository.observeDriverInfo()
@@ -61,9 +92,16 @@
     override fun loadInspectionHistory() {
         updateState(state.copy(inspectionHistoryStatus = InspectionHistoryStatus.InProgress))
         // A false result means nothing was sent and no answer will come, so the status becomes
-        // Failure at once. Otherwise InProgress stays until an answer arrives.
-        if (!waybillRepository.sendGetWaybillInspections(state.waybillId, state.waybillInspectionType)) {
+        // Failure at once. Otherwise InProgress stays until an answer arrives or the wait for it
+        // times out.
+        if (waybillRepository.sendGetWaybillInspections(state.waybillId, state.waybillInspectionType)) {
+            sentRequests.onNext(Unit)
+        } else {
             updateState(state.copy(inspectionHistoryStatus = InspectionHistoryStatus.Failure(IOException("No connection"))))
         }
     }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_SECONDS = 30L
+    }
 }
